The contract page offers no way to change how large its text is. Contracts are long and dense, and on a phone the print can be too small to read comfortably before agreeing to anything. Readers should be able to tap the page title, pick a text size from a short list that marks the one in use, and see the open contract change at once. The choice should be remembered the next time a contract is opened. Anyone who never picks a size should see exactly what they see today. PDFs opened in an external viewer are not affected.

The page puts a contract into a WebView and leaves the text at whatever size the WebView starts with. The settings block turns on zoom support and turns off the built-in zoom controls, and nothing in it touches text size. As I understand the platform, those built-in controls cover the pinch gesture as well as the on-screen buttons, so the setSupportZoom(true) call probably gives the reader very little by itself. For a legal document that people are expected to read closely, that is a real gap.

The obvious small answer is to enable the built-in zoom controls and hide the buttons. I decide against making that the feature. Pinching magnifies the whole page, so long lines run off the side and have to be panned back and forth, and the reader has to repeat the gesture on every contract. What helps with dense prose is larger text that is still laid out for the page, and WebSettings offers that directly through its text zoom. I leave the existing zoom calls alone.

The next question is what the percentages are relative to. Writing the chosen number straight into setTextZoom looks natural, but the starting text zoom is not guaranteed to be 100. Current WebView implementations probably derive it from the system font scale. A reader who has already enlarged fonts system-wide would then see contracts shrink as soon as this code ran. That would be a regression for the people who most need the feature.

So initData reads getTextZoom() into initialTextZoom before anything is applied, and every choice is a percentage of that figure. applyTextSize computes initialTextZoom * textSizePercent / 100. Later choices always start from the stored starting value and not from the current zoom, so picking 150 and then 125 gives 125 percent of the start, not a compounded number.

Two examples show the effect. With a starting zoom of 100 and no saved choice, the present code leaves the zoom at 100, and the new code computes 100 * 100 / 100 and sets 100 again. With a starting zoom of 115 and a choice of 125, the present code can only show 115. The new code computes 115 * 125 / 100, which integer division makes 143. If the same reader never chooses, the result is 115 * 100 / 100, again 115, so the default appearance holds whatever the starting value is.

The list is 75, 100, 125, 150 and 200. I prefer a few fixed steps to a slider because they need no new layout, and they can be labelled with plain percentages, so no new text has to be translated. The only worded control is the cancel button, which uses the platform's own string. A dialog title would be pleasant, but it would need a new string resource, and a column of percentages under a page about a document is clear enough.

For the entry point I use the title view. The onClick switch already dispatches on view ids, so the title becomes one more case beside the back button, registered in initListener with the same listener. The volume keys are another candidate, but taking them over would surprise anyone who expects them to change the volume. The cost of the title is that nothing on screen advertises it. An icon in the bar would be easier to discover, but it belongs in the layout and can be added later, calling the same method.

Tapping the title twice quickly could stack two lists. showTextSizeDialog returns early when textSizeDialog is already showing, so a second tap does nothing. Once the list has been dismissed, by a choice, by cancel or by the back key, isShowing() is false and the next tap builds a new list, with the checked row worked out again from textSizePercent.

The list also must not outlive the activity. onDestroy already closes the loading dialog for that reason, and I do the same for the text size list, before the WebView is destroyed and its field set to null. The order matters, because picking a row leads to webView.getSettings(). With the list gone first, no row can be tapped against a WebView that no longer exists. If the screen is rotated while the list is open and the activity is recreated, the list simply closes and the reader taps the title again.

The choice should last, because a reader who needs larger print needs it for every contract. The activity's private preferences suit this: it is one integer that no other screen has a reason to read, under a new key that does not clash with anything this class stores. changeTextSize saves it with apply(), so the tap does not wait for the disk. Picking the size already in use returns without writing or setting anything.

Loading needs a little care. The offered sizes may change in a later release, and a stored value could then match none of them. loadTextSizePercent accepts a saved number only if it is in the list and otherwise falls back to 100. Without that check a stored 110 would be applied while no row was checked, which would be confusing. With it, a stored 110 opens the contract at the starting size and the 100% row is marked.

The timing in initData is settled by the lines that follow. The saved size is applied while the settings are being prepared, before the web view client is attached, so the contract should be laid out at the chosen size from its first display. When the reader changes size with a contract open, setTextZoom acts on the current page, so there is no reload. That is worth having here, because the cache mode forces every load to go to the network.

Two limits remain. After a change the page becomes longer or shorter, so the paragraph being read may move. The new content height arrives only after the page has been laid out again, with no dependable signal to wait for, so I do not try to correct the scroll position. The other limit is that the setting covers only pages in the WebView. The screens and classes that work with this one, such as MyDocumentActivity starting it with an Intent and ContractDownloadTask reporting back through the handler, use nothing that changes here. The text zoom calls need API level 14, which the app's minimum probably satisfies but which should be checked.

A test should first pin down the untouched case: with empty preferences, the text zoom after initData equals the value the WebView began with, including when that value is not 100. It should then choose 150 and check both the zoom and the stored number, reopen the activity and see the same size with its row checked. Choosing 150 and then 125 should give 125 percent of the start. A stored 110 should behave as 100, two taps on the title should leave one list, and destroying the activity with the list open should close it.

@@ -8,7 +8,9 @@
 package com.elvorix.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +43,34 @@
     static final int MSG_OPEN_PDF = 1;
     static final int MSG_LOAD_FAILED = 2;
 
+    /**
+     * Text sizes offered to the reader, in percent of the size the WebView starts with.
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = {75, 100, 125, 150, 200};
+    private static final int DEFAULT_TEXT_SIZE_PERCENT = 100;
+
+    /**
+     * Key of the chosen text size in this activity's private preferences.
+     */
+    private static final String PREF_TEXT_SIZE_PERCENT = "contract_text_size_percent";
+
     private WebView webView;
+
+    /**
+     * Text zoom the WebView had before any choice was applied. It need not be 100, so every choice
+     * is worked out from this value.
+     */
+    private int initialTextZoom;
+
+    /**
+     * The size in use, always one of TEXT_SIZE_PERCENTS.
+     */
+    private int textSizePercent = DEFAULT_TEXT_SIZE_PERCENT;
+
+    /**
+     * The list opened last, or null if the reader has not opened it yet.
+     */
+    private AlertDialog textSizeDialog;
 
     /**
      * openPdf builds the viewer Uri from this file, so it must be set before MSG_OPEN_PDF is
@@ -90,6 +119,11 @@
         // The dialog shown in initData or downloadContract is closed here so it does not outlive
         // the window.
         dismissLoadingDialog();
+        // The text size list acts on the WebView, so it is closed before the WebView is destroyed.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+            textSizeDialog = null;
+        }
         if(webView  != null) {
             // The WebView is destroyed and the field set to null, so a second onDestroy call skips
             // this block.
@@ -114,11 +148,18 @@
     @Override
     public void initListener() {
         backLayout.setOnClickListener(this);
+        // Tapping the title opens the list of text sizes.
+        findViewById(R.id.tv_Title).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // 调整合同文字大小
+            case R.id.tv_Title:
+                showTextSizeDialog();
+                break;
+
             // 返回
             case R.id.iv_TopLeft:
                 finish();
@@ -149,6 +190,10 @@
         settings.setSupportZoom(true);
         // LOAD_NO_CACHE makes every open fetch the contract from the network.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The starting zoom is read before the saved choice is applied on top of it.
+        initialTextZoom = settings.getTextZoom();
+        textSizePercent = loadTextSizePercent();
+        applyTextSize();
 
         webView.setWebViewClient(new ContractWebViewClient(this));
 
@@ -172,6 +217,75 @@
         // back.
         showLoadingDialog(false);
         new Thread(new ContractDownloadTask(this, url)).start();
+    }
+
+    /**
+     * Lets the reader pick one of TEXT_SIZE_PERCENTS; the size in use is checked when the list
+     * opens.
+     */
+    private void showTextSizeDialog() {
+        // A quick second tap on the title must not stack another list on top of the first.
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[TEXT_SIZE_PERCENTS.length];
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            labels[i] = TEXT_SIZE_PERCENTS[i] + "%";
+        }
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, indexOfTextSize(textSizePercent),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                changeTextSize(TEXT_SIZE_PERCENTS[which]);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Applies a newly picked size to the open contract and remembers it for the next one.
+     */
+    private void changeTextSize(int percent) {
+        if (percent == textSizePercent) {
+            return;
+        }
+        textSizePercent = percent;
+        applyTextSize();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_TEXT_SIZE_PERCENT, percent)
+                .apply();
+    }
+
+    /**
+     * Works from initialTextZoom and not from the current zoom, so repeated choices do not add up.
+     */
+    private void applyTextSize() {
+        webView.getSettings().setTextZoom(initialTextZoom * textSizePercent / 100);
+    }
+
+    /**
+     * Returns the saved size, or the default if nothing is saved or the saved size is no longer
+     * offered.
+     */
+    private int loadTextSizePercent() {
+        int saved = getPreferences(MODE_PRIVATE)
+                .getInt(PREF_TEXT_SIZE_PERCENT, DEFAULT_TEXT_SIZE_PERCENT);
+        return indexOfTextSize(saved) >= 0 ? saved : DEFAULT_TEXT_SIZE_PERCENT;
+    }
+
+    /**
+     * Returns the position of percent in TEXT_SIZE_PERCENTS, or -1 if it is not offered.
+     */
+    private static int indexOfTextSize(int percent) {
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openPdf() {
